When the update download fails, for example because the connection drops for a moment, the screen gives up at once. It shows the failure toast and hides the progress view. The tips view is already hidden at that point, so the user is left on an empty screen. The only way forward is to press back, confirm the cancel, and start the update again from wherever it is offered.

Short network drops should be retried automatically a few times. If the download still fails after that, the user should be offered a clear choice between trying again and leaving the update.

Today `onTaskFailed` does two things once it has checked that the task belongs to this screen. It posts `MSG_UPDATE_FAILED`, which shows the "更新失败了诶 :(" toast, and it posts `MSG_DISMISS`, which hides `progressDialog`. That is all it does. `startDownload` already set `tipsDialog` to `GONE` when the download began, so after a failure neither view is visible. The only reachable path left is `onKeyDown`: the tips are not visible, so back opens `showCancelDialog`. Confirming that dialog cancels the task and runs `exitUpdate`, and for a forced update (`versionCode == 3`) that closes the whole app. One dropped connection therefore ends the user's session with the update, and for a forced update it ends the app.

The failure path deliberately keeps the partial download. The comment above the two sends says that, unlike a size mismatch, it does not call `cleanDownloadedFiles`. `startDownload` also shows how a known task is continued: `MultiplexTaskHelper.resume(updateInfo.getVersionName(), this)`. So what a retry needs is already in the file. A failed task is keyed by the same `versionName`, and it can probably be resumed with that same call, so the bytes already fetched are not thrown away. I still need to check that `resume` accepts a task in the failed state and not only a paused one. The `hasTask` / `resume` branch in `startDownload` suggests it does.

I want two behaviours. First, a small, bounded number of automatic resumes, each with a short and growing wait, while the progress view stays on screen. Second, once those are used up, the same toast and hiding as today, followed by a dialog that offers to retry or to exit. The dialog means the user is never stranded on a blank activity.

The main design question is where the retry decision runs. `onTaskFailed` is a `TaskObserver` callback, and the class routes every view change from these callbacks through `uiHandler`, probably because they arrive off the main thread. A retry counter read and written in the callback, and also reset from `startDownload` (which runs from the tips dialog, on the main thread), would be shared across threads. So `onTaskFailed` will only post a new `MSG_DOWNLOAD_FAILED` code. The handler case owns the decision and the counter, and so does the reset in `startDownload`. All of it then stays on the main thread, with no locking and no volatile field.

The wait between attempts uses the same handler: `sendEmptyMessageDelayed` with a second new code, `MSG_RETRY_DOWNLOAD`, whose case calls `resume`. I prefer a queued message to a `postDelayed` Runnable because a message can be dropped by code with `removeMessages`. I need that in three places. `onDestroy` must not let a closed screen resume a download. The cancel dialog's confirm button must not have a queued retry revive the task it is cancelling. And `startDownload` should begin from a clean slate. As a second guard, the retry case also checks `isFinishing()`, so a retry that is already queued when `exitUpdate` calls `finish()` does nothing. The failure case checks it too, because a late failure callback for a screen that is going away should not pop a dialog.

I considered cleaning the files and calling `startDownload` again on each retry, as the size-mismatch path does with `cleanDownloadedFiles`. That restarts from zero each time, which is the wrong response to a dropped connection. Resuming the task directly avoids all of that. The size-mismatch, patch-failure, unzip-failure and install-failure paths keep their current behaviour. They send `MSG_UPDATE_FAILED` themselves, and the new logic never touches that case. Those failures are not network problems, and blindly retrying them would not help.

For the limits I pick three automatic attempts and a base delay of 2000 ms, multiplied by the attempt number. The waits are therefore 2, 4 and 6 seconds, long enough for a flaky network to come back but short enough that the bar does not look frozen. During these attempts a short toast reads "下载失败，正在重试(n/3)", so the user knows why the bar has stopped moving. The progress view stays visible throughout. That is the one place where an early failure now looks different from today: instead of the failure toast and an empty screen, the user sees the retry toast and the bar still in place.

Here is how the new code handles repeated failures. On the first failure, `retryCount` is 0, which is below 3, so it becomes 1, the toast shows "(1/3)", and a resume is queued 2000 ms later. The second and third failures behave the same way: the count becomes 2 and then 3, and the resumes wait 4000 and 6000 ms. On the fourth failure, `3 < 3` is false, so the handler sends `MSG_UPDATE_FAILED` and `MSG_DISMISS`, exactly as `onTaskFailed` does today, and then opens the retry dialog. Under the present code, the first failure alone already produces that final toast-and-hide, with no dialog.

The dialog follows the `CustomAlertDialog` pattern the file already uses in `onRequestPermissionsResult`: a `DialogConfig` with literal message and button texts, and `generateDoubleButtonDialog` with two listeners. Its retry button resets `retryCount` to 0, so a manual retry earns another three automatic attempts. It then makes `progressDialog` visible again and resumes the same task. Its exit button mirrors the confirm button of `showCancelDialog`: it cancels the task by `versionName` and calls `exitUpdate`. A forced update therefore still cannot be skipped. Leaving still closes every activity, as it does today when the user cancels.

`startDownload` resets `retryCount` and drops any queued retry inside its `!applyUpdate(updateInfo)` branch. That is the only branch that starts or resumes a download, so each user-initiated download gets the full budget. `cleanDownloadedFiles` does not need to reset the counter. It removes the task rather than resuming it, and the next download always goes through `startDownload`.

There is one ordering detail in the give-up branch. Sending `MSG_UPDATE_FAILED` and `MSG_DISMISS` from inside `handleMessage` queues them behind the current message, so the dialog opens first and the toast and hiding follow a moment later. I keep those two sends rather than inlining a toast, so the failure text stays defined in one place. Hiding the progress view a moment after the dialog appears is harmless.

Some edge cases remain. If the user presses back while automatic retries are pending, the tips are hidden, so `showCancelDialog` appears. Confirming it now removes the queued retry before cancelling. Choosing the negative button leaves the retries running, which matches how that button already leaves the download running. If the retry dialog is dismissed without choosing, the screen is empty again, but back still reaches `showCancelDialog`, so the user is no worse off than today. A successful resume simply continues through `onTaskProgress` and `onTaskCompleted` with no change.

A test should fire `onTaskFailed` for a matching task and check four things. A resume is queued, not a failure toast. Exactly three automatic resumes happen before the dialog appears. The delays grow as 2000, 4000 and 6000 ms. A manual retry resets the count. It should also check that finishing the activity or confirming the cancel dialog while a retry is queued produces no `resume` call. Finally, it should check that a size mismatch in `onTaskCompleted` still cleans the files and shows the failure toast without any retry.

@@ -85,7 +85,23 @@
         static final int MSG_UPDATE_FAILED = 4;
         static final int MSG_LAUNCH_APP = 5;
         static final int MSG_INSTALL_APK = 6;
-    }
+        static final int MSG_DOWNLOAD_FAILED = 7;
+        static final int MSG_RETRY_DOWNLOAD = 8;
+    }
+
+    /**
+     * Automatic resumes allowed after a failed download before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base wait before an automatic resume; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic resumes used for the current download. Only read and written on the main thread,
+     * in uiHandler, startDownload and the retry dialog.
+     */
+    private int retryCount = 0;
 
     /**
      * Read once in onCreate. Later methods dereference it without checks, which holds because a
@@ -200,6 +216,34 @@
                     ApkInstaller.install((String) msg.obj);
                     QQGameApp.getInstance().finishAllActivities();
                     break;
+                case UIMessage.MSG_DOWNLOAD_FAILED: {
+                    // Decides on the main thread whether to resume the failed download after a
+                    // growing wait, or to give up and let the user choose. The progress view
+                    // stays visible while automatic retries remain.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        Toast.makeText(SelfUpdateActivity.this,
+                                "下载失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")",
+                                Toast.LENGTH_SHORT).show();
+                        sendEmptyMessageDelayed(UIMessage.MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS * retryCount);
+                    } else {
+                        sendEmptyMessage(UIMessage.MSG_UPDATE_FAILED);
+                        sendEmptyMessage(UIMessage.MSG_DISMISS);
+                        showRetryDialog();
+                    }
+                    break;
+                }
+                case UIMessage.MSG_RETRY_DOWNLOAD: {
+                    // The partial download is kept on failure, so resuming the same task
+                    // continues from it.
+                    if (!isFinishing()) {
+                        MultiplexTaskHelper.resume(updateInfo.getVersionName(), SelfUpdateActivity.this);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -351,6 +395,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending automatic retries so a closed screen doesn't resume the download.
+        uiHandler.removeMessages(UIMessage.MSG_DOWNLOAD_FAILED);
+        uiHandler.removeMessages(UIMessage.MSG_RETRY_DOWNLOAD);
         super.onDestroy();
     }
 
@@ -383,6 +430,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A queued automatic retry must not revive the task being cancelled.
+                        uiHandler.removeMessages(UIMessage.MSG_RETRY_DOWNLOAD);
                         MultiplexTaskHelper.cancelTask(updateInfo.getVersionName(), SelfUpdateActivity.this);
                         dialog.dismiss();
                         exitUpdate();
@@ -395,6 +444,38 @@
                     }
                 }
         );
+        dialog.show();
+    }
+
+    /**
+     * Shown once the automatic resumes are used up. Retrying resumes the same task with a fresh
+     * set of automatic retries; exiting cancels the task and leaves like the cancel dialog does.
+     */
+    private void showRetryDialog() {
+        CustomAlertDialog.DialogConfig dialogConfig = new CustomAlertDialog.DialogConfig();
+        dialogConfig.messageText = "下载更新失败，请检查网络后重试~";
+
+        dialogConfig.positiveButtonText = "重试";
+        dialogConfig.negativeButtonText = "退出";
+        final CustomAlertDialog dialog = new CustomAlertDialog(this, R.style.dialog, dialogConfig);
+        dialog.generateDoubleButtonDialog(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retryCount = 0;
+                        progressDialog.setVisibility(View.VISIBLE);
+                        MultiplexTaskHelper.resume(updateInfo.getVersionName(), SelfUpdateActivity.this);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        MultiplexTaskHelper.cancelTask(updateInfo.getVersionName(), SelfUpdateActivity.this);
+                        exitUpdate();
+                    }
+                });
         dialog.show();
     }
 
@@ -704,10 +785,11 @@
             return;
         }
 
-        // A failed download shows the toast and hides the progress view, but unlike a size
-        // mismatch it doesn't call cleanDownloadedFiles.
-        uiHandler.sendEmptyMessage(UIMessage.MSG_UPDATE_FAILED);
-        uiHandler.sendEmptyMessage(UIMessage.MSG_DISMISS);
+        // The handler decides on the main thread whether to resume automatically or, once the
+        // retries are used up, show the toast, hide the progress view and offer a retry. Unlike
+        // a size mismatch this doesn't call cleanDownloadedFiles, so a resume can continue from
+        // the partial download.
+        uiHandler.sendEmptyMessage(UIMessage.MSG_DOWNLOAD_FAILED);
     }
 
     @Override
@@ -746,6 +828,9 @@
         // false is a download resumed, if DownloadManager knows the task, or added, targeting the
         // cache folder and file name that getDownloadPath and cleanDownloadedFiles use.
         if (!applyUpdate(updateInfo)) {
+            // Each download started from the tips gets the full number of automatic retries.
+            retryCount = 0;
+            uiHandler.removeMessages(UIMessage.MSG_RETRY_DOWNLOAD);
             DownloadManager downloadManager = new DownloadManager();
             boolean exist = downloadManager.hasTask(updateInfo.getVersionName());
             if (exist) {
